Once a firmware update has started, the service depends entirely on the device echoing each packet. If one echo never arrives while the link stays up, no further packet is written and no failure is broadcast. The update screens then stay on the last progress value indefinitely. The service should notice when a packet goes unanswered and write it again a few times. If the device still does not answer, it should report failure through the existing disconnection state. A late or duplicated echo must not push the packet sequence ahead of the device.

Right now the update is a simple ping-pong. startUpdate builds packet 0 from the mIndex cursor and writes it with the "mesh_ota" key. Each onWrite callback carrying that key decodes the little-endian index from the first two bytes, updates progress and calls sendOTAPacket. That method builds the next packet from mIndex and writes it with writeOta. Nothing else drives the chain. The only timers in the service are the 15 s CountDownTimer in onStartCommand, which onConnected cancels, and the 7 s delay onConnected posts before startUpdate, so neither runs once the update has begun.

This leaves a plain gap. A notification can get lost while the connection stays up, or the device can skip one. Then onWrite is never called, sendOTAPacket never runs and no further packet is written. onDisconnected is not triggered either, so neither -3 nor -5 is ever broadcast. A receiver listening on FILTER, such as the one UpdateAllService registers for its update-all flow, probably waits on one of those two states before moving on. A single lost echo therefore stalls the whole run.

The read-back branch in onWrite looks like an earlier attempt at resynchronising. onStartCommand sets ITERATION_COUNT_BETWEEN_READ to -1, and iterationCount only counts up from 0 or resets to 0, so that branch is never taken. Even if it were enabled, it only fires after a successful echo. It cannot help when the echo itself is missing. I leave that mechanism as it is and fix the missing-echo case directly.

My plan is a watchdog on the main looper. Every packet write arms it for WRITE_ECHO_TIMEOUT, which I set to 5000 ms. This is generous next to the 50 ms SLEEP_DELAY_BETWEEN_WRITE pacing, so a slow but healthy device will not trip it. If it expires, the same packet is written again and the timer is re-armed. MAX_WRITE_RETRIES, set to 3, caps how many times one packet is written again. When the timer expires with the cap already reached, the update is abandoned. The watchdog is cancelled, the listener unregistered, the sleep delay reset to 0 and -3 broadcast. I reuse -3 on purpose. The existing receivers already treat it as failure, so nothing on their side needs to change.

Writing the same packet again means the service must still have it. mIndex has already moved past that packet, and the create*Packet methods advance it as a side effect, so rebuilding is not an option. I keep the last written bytes instead, together with a flag saying whether they went out through write("mesh_ota") or through writeOta. Only packet 0 uses the first path, and a repeat should use the same call the original did. I also store the index of that packet. I decode it from the packet's own first two bytes, exactly as onWrite decodes the echo. Both sides then agree even above 65535, where the two-byte field wraps.

Once a packet can be written twice, the device can echo it twice. Under the current onWrite, every echo calls sendOTAPacket, and each call consumes mIndex. Suppose packet 1 is written again and both echoes of 1 come in. The first writes packet 2. The second writes packet 3 before packet 2 has been echoed, and from then on the host runs one packet ahead. So onWrite now accepts only the echo whose index equals the last written index, and only while the update is running. Every other echo is logged and dropped before progress or index are touched. In the scenario above, the first echo of 1 writes packet 2 and moves the expected index to 2, and the second echo of 1 is ignored. In normal operation only one packet is in flight, so the echo already matches and nothing changes.

An accepted echo resets the retry count and re-arms the watchdog before anything else happens. This also covers the read-back branch if it is ever turned on again. There the next write only happens in onReadOTASuccess, and without the early re-arm a lost read would stall just like a lost echo. If the read never returns, the timer writes the same packet again. Its echo matches, and the chain continues. sendOTAPacket re-arms the timer after its own write. It remembers the packet before calling writeOta, because the echo might arrive on another thread before the call returns.

Completion has to switch the watchdog off. In the success branch of sendOTAPacket I cancel it and clear the running flag before the existing unregister and notify(-5). This ordering matters for a 40-byte image. firmwareLengthFactor is 2. Echo 0 writes packet 1, echo 1 writes the partial packet 2, and echo 2 writes the check packet 3 and completes in the same call. The timer armed for packet 3 must not fire afterwards and write it again. For a 32-byte image the check packet is index 2, because 32 equals 2*16. It goes out on echo 1, and echo 2 then takes the mLastPacketSent branch with no write and completes. In both cases the accepted-echo sequence is the same as today, and so are the progress broadcasts: for 40 bytes, echo 1 still yields 33 in bucket 6.

Here is the stall case with the same 40-byte image, where the echo of packet 1 is lost. Today nothing happens after packet 1, ever. Under the new code, packet 1 is written at t0. It is written again at about 5, 10 and 15 s, and at 20 s the retry count equals 3, so the update is abandoned and a single -3 goes out. If any of those repeats is echoed, the retry count drops to 0 and the run goes on with packet 2.

onDisconnected cancels the watchdog and clears the running flag first. Otherwise a dropped link would keep writing into a dead controller, and the abandon path could broadcast a second -3 after the one onDisconnected already sends. The abandon path itself unregisters the listener. Any later disconnect, such as the one onDestroy triggers, therefore does not reach onDisconnected again. onDestroy already unregisters after a successful run, so a second unregister there is the existing pattern. onDestroy also cancels the watchdog so that no runnable outlives the service.

startUpdate resets the retry count and the expected index along with mIndex and mLastPacketSent. onConnected can post startUpdate again, and state from an earlier attempt must not leak into the new run. If loadFirmware fails, startUpdate returns before the first write, and the running flag is only set right before that write. So nothing is armed, and that path behaves as it does now.

Threading needs some care. The Handler is bound to the main looper, while onWrite probably arrives on a Bluetooth callback thread. removeCallbacks and postDelayed are safe from any thread. The running flag and the expected index are volatile, so the main-thread runnable and the callback thread see the same values. The runnable rechecks the running flag and the controller before writing anything, so a timeout that races with completion does nothing.

The broadcast protocol stays as it is. No new state code is added, progress extras are unchanged, and the packet layout and CRC are unchanged, because a repeat sends the same stored bytes. The header and the index field comments must now describe that only the matching echo moves the update on, and they get the watchdog behaviour as well.

A test should pin a few things. With a stubbed controller that never echoes, exactly one -3 should arrive on FILTER after four timeout periods, and the last packet should have been written four times in total. A duplicated echo of packet 1 must lead to exactly one write of packet 2. A full run of a 40-byte image with prompt echoes should still produce -4 with 33 and 66 followed by one -5, and nothing written after the check packet.

@@ -2,8 +2,11 @@
  * Runs a packet-by-packet firmware update on a Telink mesh device as a started service.
  * onStartCommand either begins at once over an existing direct connection, or opens a controller
  * and connects with a 15 s timeout. In that case onConnected waits 7 s before startUpdate.
- * startUpdate loads the image and writes packet 0. Each onWrite echo of a packet index then
- * triggers sendOTAPacket, which writes the next packet built from the shared mIndex cursor.
+ * startUpdate loads the image and writes packet 0. Each onWrite echo of the packet most recently
+ * written then triggers sendOTAPacket, which writes the next packet built from the shared mIndex
+ * cursor. Echoes of any other index are ignored. If no matching echo arrives within
+ * WRITE_ECHO_TIMEOUT, the same packet is written again, up to MAX_WRITE_RETRIES times, after which
+ * the update is abandoned and reported as a disconnection (state -3).
  * Progress and outcome go out as broadcasts with the FILTER action carrying negative state codes.
  */
 package com.melmelio.smart.control.ota;
@@ -54,6 +57,14 @@
 	 * it back to 0.
 	 */
 	private static final int SLEEP_DELAY_BETWEEN_WRITE = 50;
+	/**
+	 * Time allowed for the echo of a written packet before that same packet is written again.
+	 */
+	private static final long WRITE_ECHO_TIMEOUT = 5000;
+	/**
+	 * Number of times one packet is written again without an echo before the update is abandoned.
+	 */
+	private static final int MAX_WRITE_RETRIES = 3;
 
 	private TelinkMeshController mDeviceController;
 	private CountDownTimer mCountDownTimer;
@@ -73,6 +84,31 @@
 	 * 5% step.
 	 */
 	private int mProgressModulo5 = 0;
+	/**
+	 * Last packet handed to the controller, kept so it can be written again when its echo does not
+	 * arrive, since mIndex has already moved past it. Packet 0 is written again through write with
+	 * the "mesh_ota" key, every other packet through writeOta.
+	 */
+	private byte[] mLastWrittenPacket;
+	private boolean mLastWrittenViaMeshOtaKey;
+	/**
+	 * Index carried by mLastWrittenPacket, decoded the same way onWrite decodes an echo. Only an
+	 * echo with this index moves the update on.
+	 */
+	private volatile int mLastWrittenIndex = NO_READ;
+	private int mWriteRetryCount = 0;
+	/**
+	 * True from the first packet write until the update completes, is abandoned or the link drops;
+	 * the watchdog and onWrite do nothing outside that window.
+	 */
+	private volatile boolean mUpdateRunning = false;
+	private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mWriteWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			onWriteEchoTimeout();
+		}
+	};
 	/**
 	 * Count of full 16-byte words; an echoed index equal to this marks the update as complete.
 	 */
@@ -90,7 +126,7 @@
 	int ITERATION_COUNT_BETWEEN_READ = 10;
 	int iterationCount = 0;
 	/**
-	 * Last echoed packet index, reused by onReadOTASuccess.
+	 * Last accepted echoed packet index, reused by onReadOTASuccess.
 	 */
 	int index;
 
@@ -159,6 +195,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopWriteWatchdog();
+		mUpdateRunning = false;
 		if (mDeviceController != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				// Undoes the high priority requested in startUpdate before the listener is dropped
@@ -175,6 +213,9 @@
 		notify(-2);
 		mIndex = 0;
 		mLastPacketSent = false;
+		mWriteRetryCount = 0;
+		mLastWrittenIndex = NO_READ;
+		mLastWrittenPacket = null;
 		mDeviceController.setReadOTAListener(this);
 		// A resId of -1 means the image is chosen at runtime. If that fails, the devices screen is
 		// opened and no packet is written.
@@ -196,9 +237,14 @@
 		firmwareLengthFactor = mFirmware.length / 16;
 		startUpdateTimestamp = System.currentTimeMillis();
 		writeTimestamp = System.currentTimeMillis();
-		// Only packet 0 goes through write with the "mesh_ota" key; onWrite reacts to that key and
-		// sends every later packet via writeOta.
-		mDeviceController.write("mesh_ota", getNextPacket());
+		// Only packet 0 goes through write with the "mesh_ota" key, also when it is written again;
+		// onWrite reacts to that key and sends every later packet via writeOta.
+		final byte[] firstPacket = getNextPacket();
+		mUpdateRunning = true;
+		// Remembered before the write, as the echo may arrive before write returns.
+		rememberWrittenPacket(firstPacket, true);
+		mDeviceController.write("mesh_ota", firstPacket);
+		armWriteWatchdog();
 
 	}
 
@@ -397,6 +443,10 @@
 	@Override
 	public void onDisconnected(final DeviceController controller, final int... errors) {
 		Log.e(getClass().getName(), "onDisconnected() device = " + mDevice);
+		// No packet is written again over a dropped link, and the watchdog cannot report a second
+		// failure after this one.
+		stopWriteWatchdog();
+		mUpdateRunning = false;
 		if (errors != null && errors.length > 0) {
 			// An error code of -11 shows the factory_reset string as a toast.
 			if (errors[0] == -11) {
@@ -421,6 +471,16 @@
 			// The echoed index is read little-endian from the first two bytes, so 0x2C, 0x01 gives
 			// 300.
 			final int ota_idx = (data[1] & 0xFF) * 256 + (data[0] & 0xFF);
+			// Only the echo of the packet most recently written moves the update on. A late or
+			// duplicated echo of a packet that was written again would otherwise build one more
+			// packet and push the sequence ahead of the device.
+			if (!mUpdateRunning || ota_idx != mLastWrittenIndex) {
+				Log.e(getClass().getName(), "Ignoring OTA echo " + ota_idx + ", expecting " + mLastWrittenIndex);
+				return;
+			}
+			mWriteRetryCount = 0;
+			// Covers the wait for a read-back as well; sendOTAPacket re-arms it after its own write.
+			armWriteWatchdog();
 			index = ota_idx;
 			// Read one time every X iteration
 			if (iterationCount == ITERATION_COUNT_BETWEEN_READ) {
@@ -457,12 +517,19 @@
 		// completion test.
 		if (!mLastPacketSent) {
 			writeTimestamp = System.currentTimeMillis();
-			mDeviceController.writeOta(getNextPacket());
+			final byte[] packet = getNextPacket();
+			// Remembered before the write, as the echo may arrive before writeOta returns.
+			rememberWrittenPacket(packet, false);
+			mDeviceController.writeOta(packet);
 			iterationCount++;
+			armWriteWatchdog();
 		}
 
 		// Update successful.
 		if (ota_idx == firmwareLengthFactor) {
+			// The check packet may just have been written; it must not be written again.
+			stopWriteWatchdog();
+			mUpdateRunning = false;
 			long timeOTAtook = (System.currentTimeMillis() - startUpdateTimestamp) / 1000;
 			long timeOTAtookSec = (timeOTAtook % 60);
 			long timeOTAtookMin = (timeOTAtook / 60);
@@ -478,6 +545,63 @@
 		sendOTAPacket(index);
 	}
 
+	/**
+	 * Keeps a packet about to be written, with the index its echo will carry.
+	 */
+	private void rememberWrittenPacket(byte[] packet, boolean viaMeshOtaKey) {
+		mLastWrittenPacket = packet;
+		mLastWrittenViaMeshOtaKey = viaMeshOtaKey;
+		mLastWrittenIndex = (packet[1] & 0xFF) * 256 + (packet[0] & 0xFF);
+	}
+
+	private void armWriteWatchdog() {
+		mWatchdogHandler.removeCallbacks(mWriteWatchdog);
+		if (mUpdateRunning) {
+			mWatchdogHandler.postDelayed(mWriteWatchdog, WRITE_ECHO_TIMEOUT);
+		}
+	}
+
+	private void stopWriteWatchdog() {
+		mWatchdogHandler.removeCallbacks(mWriteWatchdog);
+	}
+
+	/**
+	 * Runs on the main thread when the last written packet got no echo in time. The packet is
+	 * written again until MAX_WRITE_RETRIES is reached, then the update is abandoned.
+	 */
+	private void onWriteEchoTimeout() {
+		if (!mUpdateRunning || mDeviceController == null || mLastWrittenPacket == null) {
+			return;
+		}
+		if (mWriteRetryCount >= MAX_WRITE_RETRIES) {
+			abortUpdate();
+			return;
+		}
+		mWriteRetryCount++;
+		Log.e(getClass().getName(), "No echo for OTA packet " + mLastWrittenIndex + ", writing it again (" + mWriteRetryCount + "/" + MAX_WRITE_RETRIES + ")");
+		writeTimestamp = System.currentTimeMillis();
+		if (mLastWrittenViaMeshOtaKey) {
+			mDeviceController.write("mesh_ota", mLastWrittenPacket);
+		} else {
+			mDeviceController.writeOta(mLastWrittenPacket);
+		}
+		armWriteWatchdog();
+	}
+
+	/**
+	 * Gives up on an update whose device stopped answering while the link stayed up, and reports
+	 * it as a disconnection. The listener is dropped first so that a later disconnect does not
+	 * report the failure again.
+	 */
+	private void abortUpdate() {
+		stopWriteWatchdog();
+		mUpdateRunning = false;
+		Log.e(getClass().getName(), "OTA abandoned, packet " + mLastWrittenIndex + " never echoed, device = " + mDevice);
+		mDeviceController.unregisterDeviceListener(this);
+		mDeviceController.setSleepDelayOTAWrite(0);
+		notify(-3);
+	}
+
 	@Override
 	public void onMtuChanged(int mtu, int status) {
 
